The login screen behaves badly when the device is rotated or the activity is otherwise recreated. Each recreation builds fresh login and sign-up fragments and forces login back onto the screen, even if the user was halfway through signing up. The system has already restored its own fragments and back stack, and those are left behind. Switching between login and sign-up also keeps piling entries onto the back stack, so Back replays every earlier switch. The user's screen should survive recreation, and going back to login should return to it rather than stack another copy.

Today onCreate always calls SignUpFragment.newInstance() and LoginFragment.newInstance(), whether or not savedInstanceState is null. It then commits a replace of R.id.content with the new login fragment under the tag "LOGIN". On a fresh start that is right. After a rotation, though, the support fragment manager has probably already restored the fragments and the back stack by the time super.onCreate returns. Replacing the container again throws away whatever the user was looking at and puts a login instance on screen that the restored back-stack entries know nothing about. The two fields then point at objects that differ from the ones the manager is actually holding.

The second weakness is in showSignUp and showLogin. Both call addToBackStack(null) before replace, and neither checks what is already showing. Take the sequence sign-up, login, sign-up, login. Today it leaves four back-stack entries, and pressing Back four times walks through sign-up, login, sign-up, login before the activity finally closes. Calling showSignUp twice in a row pushes two identical entries as well. The whole flow only ever has two screens, with login at the bottom, so a deep stack never serves the user.

My plan is to make the fragment references recreation-aware and to keep the stack at most one entry deep. In onCreate I look each fragment up by tag in the support fragment manager and create it only if nothing is found. I also run the initial login transaction only when savedInstanceState is null. To keep the tags consistent between the lookup and the transactions, I turn the literals "LOGIN" and "SIGN_UP" into private constants holding the same strings. Other code may look fragments up by those tags, so the values must not change.

I considered another approach: dropping the fields and always creating fresh fragments inside showSignUp and showLogin. That would lose the current design, which deliberately reuses one instance per screen, and the existing comment says so. Looking instances up by tag keeps that reuse and only fixes where the instances come from after a recreation. I also considered clearing the back stack inside showLogin with a pop-inclusive call. A plain popBackStack is enough because only showSignUp ever pushes an entry, and it now pushes at most one.

The new navigation rules are these. showSignUp returns early when the fragment currently in R.id.content carries the sign-up tag, and otherwise pushes it exactly as before. showLogin returns early when login is already on screen. If the back stack has any entry, that entry can only be the sign-up push, so it pops instead of stacking a second login. Only when the stack is empty and login is somehow not showing does it fall back to a replace, and that fallback gets no back-stack entry, like the initial transaction. A small private helper checks which tag the fragment in the container carries, using findFragmentById and getTag. showLogin needs the FragmentManager more than once, so I import android.support.v4.app.FragmentManager.

Here are the two examples under the new rules. With the sequence sign-up, login, sign-up, login, the stack holds one entry after each sign-up and none after each login. It ends empty, so Back from the final login screen leaves the activity. Under the present lines, the same Back press would bring up sign-up again. For a rotation while sign-up is showing, the present code ends with login on screen and a leftover restored sign-up entry on the stack. The new code finds the restored sign-up fragment by tag, commits nothing, and the user stays on sign-up with Back still leading to login.

A few edge cases follow. findFragmentByTag also finds fragments that are only held by the back stack, so after rotating on sign-up the login fragment underneath is found and reused rather than duplicated. After sign-up has been popped it is probably no longer active in the manager. On a later recreation the lookup then returns null and a new instance is built, which is fine. Re-adding the same removed instance is something the current code already relies on. The isShowing check reads committed and executed state, so two very fast taps before the first transaction runs could still both pass. I accept that rather than force executePendingTransactions, because that call can fail when invoked from inside a fragment callback.

Clearing the intent extras and calling PelnoTraUtils.resetExtras stay unconditional. Running them again on recreation is harmless, since the extras are already gone, and this screen is where a previous session's values are meant to be dropped. Callers start this activity through HandleExternalIntent.passToNext and IntentUtils.startActivity. Both produce fresh starts, so their path through onCreate behaves as today. showSignUp and showLogin keep their public signatures. The fragments probably call them by casting their activity, so those calls keep compiling. The only observable difference is the back-stack depth, which is the point of the task.

The file's comments have to follow. The header currently says every swap is pushed onto the back stack, which stops being true, so it should describe the new rules and the recreation handling. The onCreate comment about reusing instances gets reworded to explain that restored fragments are looked up first. The comment on the initial transaction should mention that it only runs on a fresh start.

A test should pin down a few things. Rotating while sign-up is shown should leave sign-up visible with a back-stack count of one. Alternating sign-up and login any number of times should leave at most one entry, and none while login is showing. Calling showSignUp twice should leave a count of one. On a fresh launch, Back from login should still finish the activity.

@@ -1,14 +1,16 @@
 /*
- * Hosts the login and sign-up screens in a single container. onCreate builds both fragments once
- * and clears leftover schedule, discipline, dentist, date and chair extras from the intent and
- * from PelnoTraUtils. It then shows login without a back-stack entry. showSignUp and showLogin
- * swap the container's fragment and push each swap onto the back stack, so Back returns to the
- * previous screen.
+ * Hosts the login and sign-up screens in a single container. onCreate reuses the fragments the
+ * fragment manager restored after a recreation, or builds them on a fresh start, and clears
+ * leftover schedule, discipline, dentist, date and chair extras from the intent and from
+ * PelnoTraUtils. On a fresh start it shows login without a back-stack entry. showSignUp pushes
+ * sign-up on top of login once, and showLogin pops back to login, so the back stack never holds
+ * more than the single sign-up entry and Back from login leaves the activity.
  */
 package br.com.pelnotra.ui.activities.commons;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import br.com.pelnotra.R;
 import br.com.pelnotra.domain.events.UnauthorizedEvent;
@@ -22,6 +24,9 @@
   // Private attributes
   // ***************************
 
+  private static final String TAG_LOGIN = "LOGIN";
+  private static final String TAG_SIGN_UP = "SIGN_UP";
+
   private Fragment loginFragment;
   private Fragment signUpFragment;
 
@@ -33,10 +38,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // These instances are reused by every later swap, so repeated switching replaces the container
-    // with the same fragment objects.
-    signUpFragment = SignUpFragment.newInstance();
-    loginFragment = LoginFragment.newInstance();
+    // These instances are reused by every later swap. After a recreation the fragment manager
+    // already holds the fragments it restored, so they are looked up by tag before new ones are
+    // built; otherwise the swaps would use objects the manager doesn't know about.
+    signUpFragment = findOrCreate(TAG_SIGN_UP);
+    loginFragment = findOrCreate(TAG_LOGIN);
 
     //Limpa todas as informacoes dos extras
     getIntent().removeExtra("br.com.pelnotra.SCHEDULE");
@@ -49,23 +55,61 @@
     PelnoTraUtils.resetExtras();
 
     // This first transaction is not added to the back stack, so Back from the initial login screen
-    // leaves the activity.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.content, loginFragment, "LOGIN")
-        .commit();
+    // leaves the activity. It only runs on a fresh start; after a recreation the restored screen
+    // and back stack are kept as they are.
+    if (savedInstanceState == null) {
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.content, loginFragment, TAG_LOGIN)
+          .commit();
+    }
   }
 
   public void showSignUp() {
+    // Ignores repeated requests while sign-up is already on screen, so Back never has to walk
+    // through duplicate entries.
+    if (isShowing(TAG_SIGN_UP)) {
+      return;
+    }
     getSupportFragmentManager().beginTransaction()
         .addToBackStack(null)
-        .replace(R.id.content, signUpFragment, "SIGN_UP")
+        .replace(R.id.content, signUpFragment, TAG_SIGN_UP)
         .commit();
   }
 
   public void showLogin() {
-    getSupportFragmentManager().beginTransaction()
-        .addToBackStack(null)
-        .replace(R.id.content, loginFragment, "LOGIN").commit();
+    if (isShowing(TAG_LOGIN)) {
+      return;
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Login always sits at the bottom, under the single sign-up entry, so going back to it pops
+    // that entry instead of stacking another login on top.
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStack();
+      return;
+    }
+    fragmentManager.beginTransaction()
+        .replace(R.id.content, loginFragment, TAG_LOGIN)
+        .commit();
+  }
+
+  // ***************************
+  // Private methods
+  // ***************************
+
+  private Fragment findOrCreate(String tag) {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+    if (fragment != null) {
+      return fragment;
+    }
+    if (TAG_SIGN_UP.equals(tag)) {
+      return SignUpFragment.newInstance();
+    }
+    return LoginFragment.newInstance();
+  }
+
+  private boolean isShowing(String tag) {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+    return current != null && tag.equals(current.getTag());
   }
 
   // ***************************
